A page that asks for the user to be refreshed through `app_user` never learns what became of the request. An empty token, a token that differs from the stored one, and `updateUserInfo` while logged out are all dropped without a sign, and look just like a refresh still under way.

Let pages call `getUpdateState()` for the state of their latest refresh request: 0 for none yet, 1 for pending, 2 for done, 3 for ignored. An older request finishing late must not change the answer for a newer one. When refreshes run, and what they do, stays as it is.

Both refresh methods, `updateUserInfo` and `updateUserInfoWithToken`, return void and hand the real work to a `Handler` on the main looper. By the time that work is done, the JavaScript call has long returned, so the page has nothing to look at. It can only guess how long to wait before it reads the user again.

The guess is worse than it needs to be, because several requests never lead to a refresh at all. `updateUserInfo` skips everything when nobody is logged in. `updateUserInfoWithToken` returns at once for a null or empty token, and on the main thread it does nothing when a user is logged in and the token differs from `getToken()`. The comment there even says that such a token is silently ignored. A page that waits for one of these waits for something that will never happen.

Take a user logged in with stored token "abc" and a page that calls `updateUserInfoWithToken("xyz")`. Today the runnable is posted, `isLogined()` is true, `token.equals(...)` is false, and the run ends without any effect. The page gets the same nothing that it gets for "abc" while that refresh is loading. With the new method, "xyz" gives 1 until the runnable has run and 3 afterwards, while "abc" gives 1 until the callback arrives and then 2. An empty string gives 3 as soon as the call returns.

The obvious alternative is to call back into the page when the refresh ends. That needs the `WebView` itself, and this class holds only a `Context`. Every place that registers the object as `app_user` passes an activity or some other context to the constructor, so a callback would force a new constructor and changes in half a dozen screens and dialogs before any page gained from it. A state that the page can ask for works everywhere the object is already registered.

Returning a result directly from the refresh methods is no better. The token comparison happens on the main thread, so a return value could cover only the empty token and the logged-out `updateUserInfo`, unless the bridge call blocked until the runnable had run. Moving the comparison to the calling thread would change when the login state is read, and I want the refresh behaviour left alone. The void signatures stay too, so existing pages and the Java test that fetches this object see no difference.

For the answer I choose a plain int over the JSON envelope that is built with `Response4Data`. There is no data to carry, only one of four states, and a page can compare a number without parsing. The constants are private because JavaScript cannot read them anyway; pages will rely on the numbers, so a comment asks that the values stay fixed.

Overlapping requests need care. If a page sends "abc" and then an empty token, the first refresh is still loading when the second request is already settled. A single state field written by whoever finishes last would go from 3 to 2, and the page would read the success of the first request as the answer to the second. So each request takes a number from `beginUpdate`, and `endUpdate` writes the state only if that number is still the latest. In this example the second request holds number 2 and sets 3; when the first one ends with number 1, it is disregarded and the answer stays 3. The first refresh itself still completes and still calls `postUpdateUser`.

Threads matter as well. The existing comment says that JavaScript calls arrive on a thread without a Looper, while the ignored-token branch runs on the main thread and the callbacks probably do too. The number and the state have to change together, so a volatile field alone would leave a gap between comparing and writing. Making the two helpers and the getter `synchronized` closes it, and each does so little that contention is no concern. The helpers are private and carry no `@JavascriptInterface`, so pages cannot reach them.

In the callbacks I set the state just before `postUpdateUser()` rather than after it. Whatever listens for that update may well prompt the page to look again, and it should then find 2 and not a stale 1. In the token branches this comes after the handling of new users, whose order I leave untouched.

There is one limit I accept. The callbacks passed to `updateUser` receive a result and no error, and I would have to check whether they are called at all when loading fails. Probably they are not, in which case the state remains 1 after a failure. I do not want to invent a failure value that nothing here can set reliably, so the comment on the getter says that a page should put its own limit on the wait. The same holds if the user logs out during the ten seconds before a deprecated `updateUserInfo` starts its refresh.

The state belongs to the interface object, not to a page. A second page loaded into the same web view therefore finds the state left by the first until it makes a request of its own. That fits the meaning of latest request, and a page that cares only about its own request reads the state after making it. The deprecated method takes part as well, since otherwise a page still using it would be told 0 or the outcome of some older request.

A test should pin down 0 on a fresh object, 3 right after an empty token, and 3 after `updateUserInfo` while logged out. With a logged-in user it should show 1 and then 3 for a foreign token once the main looper has run, and 1 and then 2 for the stored token once the callback fires. The most valuable case is the overlap: start a matching request, follow it with an empty token, let the first one finish, and check that the answer is still 3.

@@ -3,7 +3,8 @@
  * UserManager singleton and return null or a failure code when no one is logged in. The update
  * methods post their work to the main thread, refresh the user through UserManager, and finish
  * with postUpdateUser. login opens the login screen with the Context given at construction, and
- * logout delegates to UserManager.
+ * logout delegates to UserManager. getUpdateState tells a page what became of its latest request
+ * to refresh the user.
  */
 package tv.aniu.dzlc.web.webview;
 
@@ -22,7 +23,17 @@
 import tv.aniu.dzlc.user.promotion.PromotionUtils;
 
 public class WebViewUserInterface {
+    // Answers of getUpdateState. Pages compare against the numbers, so the values must stay fixed.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_PENDING = 1;
+    private static final int UPDATE_DONE = 2;
+    private static final int UPDATE_IGNORED = 3;
+
     private Context mContext;
+    // Number and state of the latest refresh request. Requests start and end on different
+    // threads, so both are only touched in synchronized methods.
+    private int mUpdateRequest = 0;
+    private int mUpdateState = UPDATE_NONE;
 
     public WebViewUserInterface(Context mContext) {
         this.mContext = mContext;
@@ -49,25 +60,31 @@
     @JavascriptInterface
     @Deprecated
     public void updateUserInfo() {
-        // Does nothing when logged out; otherwise it waits 10 * 1000 = 10,000 ms (ten seconds)
-        // before refreshing the user and posting the update.
+        // When logged out, the request is only marked as ignored; otherwise it waits
+        // 10 * 1000 = 10,000 ms (ten seconds) before refreshing the user and posting the update.
+        final int request = beginUpdate();
         if (UserManager.getInstance().isLogined()) {
             // JavaScript calls arrive on a thread without a Looper, so post to the main one
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UserManager.getInstance().updateUser((accessToken) -> {
+                        endUpdate(request, UPDATE_DONE);
                         UserManager.getInstance().postUpdateUser();
                     });
                 }
             }, 10 * 1000);
+        } else {
+            endUpdate(request, UPDATE_IGNORED);
         }
     }
 
     @JavascriptInterface
     public void updateUserInfoWithToken(final String token) {
+        final int request = beginUpdate();
         // A null or empty token returns at once, so no main-thread work is scheduled.
         if (TextUtils.isEmpty(token)) {
+            endUpdate(request, UPDATE_IGNORED);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,7 +92,7 @@
             public void run() {
                 // When logged out, the page's token is used to load the user. When logged in, the
                 // refresh runs only if the token equals the stored one; any other token is
-                // silently ignored.
+                // ignored, which the page can learn from getUpdateState.
                 if (!UserManager.getInstance().isLogined()) {
                     UserManager.getInstance().updateUser(token, info -> {
                         // A getNewMobile() value of 1 shows the new-user dialog and sends
@@ -85,6 +102,7 @@
                             PromotionUtils.showNewUserDialog();
                             PromotionUtils.promotionRegisterData(info.getAniuUid());
                         }
+                        endUpdate(request, UPDATE_DONE);
                         UserManager.getInstance().postUpdateUser();
                     });
                 } else if (token.equals(UserManager.getInstance().getToken())) {
@@ -93,8 +111,11 @@
                             PromotionUtils.showNewUserDialog();
                             PromotionUtils.promotionRegisterData(info.getAniuUid());
                         }
+                        endUpdate(request, UPDATE_DONE);
                         UserManager.getInstance().postUpdateUser();
                     });
+                } else {
+                    endUpdate(request, UPDATE_IGNORED);
                 }
             }
         });
@@ -118,6 +139,34 @@
     }
 
     @JavascriptInterface
+    public synchronized int getUpdateState() {
+        // State of the latest updateUserInfo or updateUserInfoWithToken call on this object:
+        // 0 none yet, 1 pending, 2 done, 3 ignored. It stays 1 for as long as UserManager does not
+        // call back, so a page should put its own limit on the wait.
+        return mUpdateState;
+    }
+
+    /**
+     * Marks a new refresh request as pending.
+     *
+     * @return the number of the request, to be handed to endUpdate
+     */
+    private synchronized int beginUpdate() {
+        mUpdateRequest++;
+        mUpdateState = UPDATE_PENDING;
+        return mUpdateRequest;
+    }
+
+    /**
+     * Records how a refresh request ended, unless a newer request has been made since.
+     */
+    private synchronized void endUpdate(int request, int state) {
+        if (request == mUpdateRequest) {
+            mUpdateState = state;
+        }
+    }
+
+    @JavascriptInterface
     public void login() {
         // Opens login from the Context passed to the constructor.
         LoginManager.getInstance().showLogin(mContext);
